The reader covers only part of the scalar field types. There is no read for sint32 or sint64: both are zigzag encoded, and reading them as plain varints gives wrong numbers. There is also no named read for uint32, uint64, sfixed32 or sfixed64. Packed repeated fields have no support at all, so each message class writes its own loop over the remaining bytes. The reader should decode every scalar type correctly, one value at a time and as a whole packed field. It should reject a packed field whose length runs past its message or leaves an element cut off.

The typed reads stop at int32, int64, fixed32, fixed64, bool, enum, double, float, string and bytes. Every read except string and bytes is a thin call to readRawVarint32, readRawVarint64 or a little-endian read. That is right for those types. It is wrong for the two types whose wire value is not the number itself. An sint32 field holding -2 is written as the varint 03. Today the only way to read it is readInt32, which returns 3. Nothing in the reader undoes the zigzag mapping, so every generated class with an sint field has to do that by hand or gets it wrong.

The unsigned and signed-fixed types are a smaller gap. A uint32 travels exactly like an int32, and an sfixed32 exactly like a fixed32. Still, a reader that names one type and not its twin makes callers guess which method is meant. Each of the four is one line that delegates to an existing raw read. The Javadoc on each says what Java's signed types do with the top bit. The varint FF FF FF FF 0F read as uint32 comes back as -1, because readRawVarint32 keeps the low 32 bits. A uint64 above Long.MAX_VALUE comes back negative with the same bits.

For the zigzag types I add two public static helpers, decodeZigZag32 and decodeZigZag64, computed as (n >>> 1) ^ -(n & 1). The unsigned shift matters. With an arithmetic shift, 0xFFFFFFFE would decode to -1 instead of 2147483647. The 32-bit helper takes the int that readRawVarint32 gives. The wire holds an sint32 as a zigzag value that fits in 32 bits, so truncating first loses nothing. For the byte 03, readSInt32 gives 1 ^ -1, which is -2. Today readInt32 gives 3 for the same byte. The helpers are public so that code holding a raw value, for example from a mark and rewind, can decode it too.

The larger gap is packed repeated fields. Some message classes already read them by looping while getBytesUntilLimit() is above zero. Each of those loops has to read the length and push and pop a limit itself. It also has to guess an array size or grow a list. I want one call per packed type that returns a primitive array of exactly the right length.

There are two ways to size the array. For fixed-width elements the count is simply the byte length divided by the element size. For varints it is not. One approach reads into a growable buffer and copies it at the end. The reader already has a better tool: the no-argument pushLimit gives a mark, and popLimit of that mark rewinds to it. The header comment says as much, that the mark lets a caller rewind and read again. So countPackedVarints takes a mark, reads varints with readRawVarint64 until isAtEnd, counts them and pops the mark. The real read then fills an array of that size. The bytes are decoded twice, but nothing is allocated beyond the result and no copy is made.

The counting step relies on isAtEnd stopping at the packed field's end and not at the message's end. That only holds if a limit for the packed field is in force while counting. So every packed read first calls a private pushPackedLimit. It reads the length prefix, checks that it is not negative, and checks it against bufferSize - bufferPos. Those are the bytes left before the current limit or the slice end. Only then does it push the limit. With that check in front, a length that runs past the input fails at once with truncatedMessage. It never counts a short field and hands back an array that silently lacks elements. After the push, bufferSize ends at the packed field's end, so isAtEnd and readRawByte both stop there.

Take the bytes 03 01 AC 02. pushPackedLimit reads the length 3, and three bytes remain, so the limit is set three bytes ahead. The count reads 01, then AC 02, and reaches the end with a count of 2. The rewind goes back to the 01. The fill gives the array [1, 300], since AC 02 is 0x2C | 2<<7. popLimit of the returned old limit then restores the enclosing message's limit. Today the same bytes need a caller loop. Calling readInt32 on them would read the length 3 as the value and leave the elements unread.

A varint cut off by the limit also has to fail. Say the packed field claims two bytes but its last element's high bit is still set at the second byte. During counting, readRawByte finds bufferPos equal to bufferSize and throws truncatedMessage, before any array is allocated. A ten-byte sign-extended negative int32 inside a packed int32 field counts as one element. Counting uses readRawVarint64, which consumes all ten bytes, and the fill then reads it through readRawVarint32, which truncates it back to the negative value.

For the fixed-width packed reads, countPackedFixed takes getBytesUntilLimit() and requires it to be a whole multiple of the element size. The value cannot be -1 here, because a limit has just been pushed. A packed fixed32 field of length 6 leaves 6 % 4 = 2. That means the last element is cut off, so it throws truncatedMessage, the same failure a short scalar read gives. Length 8 gives two elements read with readRawLittleEndian32. Float and double reuse the same counts and pass each raw value through Float.intBitsToFloat or Double.longBitsToDouble, as readFloat and readDouble do.

I keep the set of packed methods to one per distinct wire decoding: int32, int64, sint32, sint64, bool, fixed32, fixed64, float and double. uint32 and enum decode exactly like int32, uint64 like int64, and sfixed32 and sfixed64 like their fixed twins. Separate methods for them would only add names. The Javadoc of each packed method states which field types it serves. The bool version returns a boolean array and tests each 64-bit varint against zero, matching readBool.

A zero-length packed field gives an empty array. The length 0 passes both checks, the limit is pushed at the current position, the count is 0 and the limit is popped. Packed reads nest correctly inside readMessage. The old limit returned by pushPackedLimit is the enclosing message's limit, and the mark used while counting is negative, so popLimit of the mark only rewinds and never touches currentLimit.

Nothing existing changes behaviour. No current method is edited, and the new methods only add names, so every current caller compiles and reads what it reads today. The header comment gets a sentence on the typed reads and on the packed reads' use of the mark, so it still describes the file.

A test should pin down several cases. The zigzag round trip: 0, 1, 2 and 3 decode to 0, -1, 1 and -2, and 0xFFFFFFFE decodes to 2147483647. readUInt32 on FF FF FF FF 0F gives -1. The packed int32 example above gives [1, 300] and leaves the position just past the field. A packed field inside a message whose length exceeds the message's remaining bytes throws truncatedMessage. A packed fixed32 of length 6 throws. After a packed read inside readMessage, the following field of the outer message is still read correctly.

@@ -5,6 +5,9 @@
  * message, and it counts depth against DEFAULT_RECURSION_LIMIT. bufferSize is kept at the slice
  * end trimmed to currentLimit, so every bounds check against it also respects the limit. The
  * no-argument pushLimit gives a mark instead of a limit, letting a caller rewind and read again.
+ * Every scalar field type has a typed read, zigzag types included, and the packed reads return a
+ * whole packed repeated field as an array; for varint elements they use such a mark to count the
+ * elements before reading them into an array of the right size.
  */
 package unnamed;
 
@@ -125,6 +128,14 @@
     return readRawVarint64();
   }
 
+  /**
+   * Reads a uint64 field. Java has no unsigned long, so values above Long.MAX_VALUE come back
+   * negative with the same 64 bits.
+   */
+  public long readUInt64() {
+    return readRawVarint64();
+  }
+
   public int readInt32() {
     return readRawVarint32();
   }
@@ -133,12 +144,30 @@
     return readRawVarint32();
   }
 
+  /**
+   * Reads a uint32 field. Values above Integer.MAX_VALUE come back negative with the same 32
+   * bits; the varint FF FF FF FF 0F gives -1.
+   */
+  public int readUInt32() {
+    return readRawVarint32();
+  }
+
   public long readFixed64() {
     return readRawLittleEndian64();
   }
 
   public int readFixed32() {
     return readRawLittleEndian32();
+  }
+
+  /** Reads an sfixed32 field: four little-endian bytes taken as a signed int. */
+  public int readSFixed32() {
+    return readRawLittleEndian32();
+  }
+
+  /** Reads an sfixed64 field: eight little-endian bytes taken as a signed long. */
+  public long readSFixed64() {
+    return readRawLittleEndian64();
   }
 
   public boolean readBool() {
@@ -168,6 +197,16 @@
 
   public int readEnum() {
     return readRawVarint32();
+  }
+
+  /** Reads an sint32 field, which is zigzag encoded so that small negative values stay short. */
+  public int readSInt32() {
+    return decodeZigZag32(readRawVarint32());
+  }
+
+  /** Reads an sint64 field, which is zigzag encoded so that small negative values stay short. */
+  public long readSInt64() {
+    return decodeZigZag64(readRawVarint64());
   }
 
   /** Reads a length-delimited message into {@code message}, merging with what it holds. */
@@ -184,6 +223,64 @@
     checkLastTagWas(0);
     --recursionDepth;
     popLimit(oldLimit);
+  }
+
+  /**
+   * Reads a packed repeated int32 field whose tag was just read: a length prefix, then varints up
+   * to that length. uint32 and enum fields are packed the same way and are read with this too.
+   */
+  public int[] readPackedInt32() {
+    int oldLimit = pushPackedLimit();
+    int[] values = new int[countPackedVarints()];
+    for (int i = 0; i < values.length; i++) {
+      values[i] = readRawVarint32();
+    }
+    popLimit(oldLimit);
+    return values;
+  }
+
+  /** Reads a packed repeated int64 or uint64 field. */
+  public long[] readPackedInt64() {
+    int oldLimit = pushPackedLimit();
+    long[] values = new long[countPackedVarints()];
+    for (int i = 0; i < values.length; i++) {
+      values[i] = readRawVarint64();
+    }
+    popLimit(oldLimit);
+    return values;
+  }
+
+  /** Reads a packed repeated sint32 field, zigzag decoding each element. */
+  public int[] readPackedSInt32() {
+    int oldLimit = pushPackedLimit();
+    int[] values = new int[countPackedVarints()];
+    for (int i = 0; i < values.length; i++) {
+      values[i] = decodeZigZag32(readRawVarint32());
+    }
+    popLimit(oldLimit);
+    return values;
+  }
+
+  /** Reads a packed repeated sint64 field, zigzag decoding each element. */
+  public long[] readPackedSInt64() {
+    int oldLimit = pushPackedLimit();
+    long[] values = new long[countPackedVarints()];
+    for (int i = 0; i < values.length; i++) {
+      values[i] = decodeZigZag64(readRawVarint64());
+    }
+    popLimit(oldLimit);
+    return values;
+  }
+
+  /** Reads a packed repeated bool field; as in readBool, any nonzero varint is true. */
+  public boolean[] readPackedBool() {
+    int oldLimit = pushPackedLimit();
+    boolean[] values = new boolean[countPackedVarints()];
+    for (int i = 0; i < values.length; i++) {
+      values[i] = readRawVarint64() != 0;
+    }
+    popLimit(oldLimit);
+    return values;
   }
 
   public int readRawVarint32() {
@@ -211,6 +308,21 @@
     throw InvalidProtocolBufferException.malformedVarint();
   }
 
+  /**
+   * Counts the varints between the position and the current limit, then rewinds so that they can
+   * be read into an array of that size. A varint cut off by the limit throws here.
+   */
+  private int countPackedVarints() {
+    int mark = pushLimit();
+    int count = 0;
+    while (!isAtEnd()) {
+      readRawVarint64();
+      count++;
+    }
+    popLimit(mark);
+    return count;
+  }
+
   public int readRawLittleEndian32() {
     int result = 0;
     for (int i = 0; i < 4; i++) {
@@ -227,6 +339,75 @@
       result |= (long) (readRawByte() & 0xFF) << (8 * i);
     }
     return result;
+  }
+
+  /** Reads a packed repeated fixed32 or sfixed32 field. */
+  public int[] readPackedFixed32() {
+    int oldLimit = pushPackedLimit();
+    int[] values = new int[countPackedFixed(4)];
+    for (int i = 0; i < values.length; i++) {
+      values[i] = readRawLittleEndian32();
+    }
+    popLimit(oldLimit);
+    return values;
+  }
+
+  /** Reads a packed repeated fixed64 or sfixed64 field. */
+  public long[] readPackedFixed64() {
+    int oldLimit = pushPackedLimit();
+    long[] values = new long[countPackedFixed(8)];
+    for (int i = 0; i < values.length; i++) {
+      values[i] = readRawLittleEndian64();
+    }
+    popLimit(oldLimit);
+    return values;
+  }
+
+  /** Reads a packed repeated float field. */
+  public float[] readPackedFloat() {
+    int oldLimit = pushPackedLimit();
+    float[] values = new float[countPackedFixed(4)];
+    for (int i = 0; i < values.length; i++) {
+      values[i] = Float.intBitsToFloat(readRawLittleEndian32());
+    }
+    popLimit(oldLimit);
+    return values;
+  }
+
+  /** Reads a packed repeated double field. */
+  public double[] readPackedDouble() {
+    int oldLimit = pushPackedLimit();
+    double[] values = new double[countPackedFixed(8)];
+    for (int i = 0; i < values.length; i++) {
+      values[i] = Double.longBitsToDouble(readRawLittleEndian64());
+    }
+    popLimit(oldLimit);
+    return values;
+  }
+
+  /**
+   * Gives the number of elements of {@code size} bytes up to the current limit; a length that is
+   * not a whole number of elements means the last one is cut off.
+   */
+  private int countPackedFixed(int size) {
+    int bytes = getBytesUntilLimit();
+    if (bytes % size != 0) {
+      throw InvalidProtocolBufferException.truncatedMessage();
+    }
+    return bytes / size;
+  }
+
+  /**
+   * Undoes zigzag encoding: 0, 1, 2, 3 become 0, -1, 1, -2. The unsigned shift keeps the top bit
+   * from spreading, so 0xFFFFFFFE becomes Integer.MAX_VALUE.
+   */
+  public static int decodeZigZag32(int n) {
+    return (n >>> 1) ^ -(n & 1);
+  }
+
+  /** Undoes zigzag encoding of a 64-bit value, as decodeZigZag32 does for 32 bits. */
+  public static long decodeZigZag64(long n) {
+    return (n >>> 1) ^ -(n & 1);
   }
 
   /** Limits reading to the next {@code byteLimit} bytes; returns the old limit for popLimit. */
@@ -353,4 +534,20 @@
     }
     bufferPos += size;
   }
+
+  /**
+   * Reads the length prefix of a packed field and limits reading to it; returns the old limit for
+   * popLimit. The length is checked against the bytes left before any limit is pushed, so a
+   * length that runs past the enclosing message or the input fails at once.
+   */
+  private int pushPackedLimit() {
+    int length = readRawVarint32();
+    if (length < 0) {
+      throw InvalidProtocolBufferException.negativeSize();
+    }
+    if (length > bufferSize - bufferPos) {
+      throw InvalidProtocolBufferException.truncatedMessage();
+    }
+    return pushLimit(length);
+  }
 }
